Parsing a message can return a list that does not line up with its records. If a record looks like a Wi-Fi or Bluetooth payload but cannot be parsed, it is silently dropped. The parsed list then gets shorter, and later entries move to the wrong positions. Callers read these lists by position, for example taking the first entry, so they can end up looking at the wrong record.

Separately, a record array that contains a null entry crashes the parser as soon as an unrecognised record follows it.

Every input record should yield exactly one parsed entry, in order, and null entries should never crash the parse.

The array overload of `getRecords` walks the records and builds one `ParsedNdefRecord` per entry. The simple types (URI, text, AAR, smart poster, vCard) each go straight into `elements`. A null record becomes an `UnknownRecord(null)`. The last `else` branch is where things go wrong.

In that branch a Wi-Fi candidate is parsed with `WifiRecord.parse(record)`, and the result is added only when it is non-null. If the parse fails, nothing is added and the branch ends. The Bluetooth path works the same way. So a record that passes `isWifiRecord` but fails to parse simply disappears from the result. Because the list is positional, everything after it shifts by one. I know of callers that take the first parsed record of a message and treat it as the message's main content, and callers that pair parsed entries with backup records. A dropped entry quietly breaks both.

The second problem is in the same branch. It calls `new NdefMessage(records)` on the full input array, to run the Bluetooth check and to compute `setOriginalSize`. The platform constructor rejects arrays that contain null with a `NullPointerException`. The method clearly expects null entries, since it has a branch for them. But any unrecognised record that follows a null entry hits that constructor and throws. The method also builds that full message again for every unrecognised record, up to two times each.

My plan is to move the fallback branch into its own private method that always returns a record. It returns the parsed Wi-Fi or Bluetooth record when parsing succeeds, an `EmptyRecord` for empty records, and otherwise an `UnknownRecord(record)`. A failed special-case parse then degrades to an unknown entry instead of vanishing. The order of checks stays as it is today: Wi-Fi detection on the single record first, then Bluetooth detection on the whole message, then the empty check. If Wi-Fi detection matches but parsing fails, Bluetooth is still not tried, just as the present else-if chain skips it. That failed record becomes an `UnknownRecord`.

For the whole-message view I build one `NdefMessage` from the non-null records, lazily, the first time the fallback branch runs. When the array has no nulls this is exactly the message `new NdefMessage(records)` gives today. The Bluetooth check and `setOriginalSize` then see the same bytes as before. When nulls are present, the size reflects the records that actually exist instead of crashing. This message is only built after a non-null record has reached the fallback branch, so it always has at least one record and the constructor's empty-array rule cannot trigger.

I considered keeping the if-else chain inline and just adding `else` branches after the two null checks. That fixes the dropped entries but leaves the repeated null-unsafe message construction in three places. Pulling the fallback into a helper that returns a single value makes "exactly one entry per record" hold by construction. I leave the simple record types inline on purpose. If one of their parse methods ever returned null, today that null goes into the list. I do not want to reroute it through the fallback and change what those callers receive.

Two examples. Take a message of a record that passes `isWifiRecord` but for which `WifiRecord.parse` returns null, followed by a text record. Today the result has size 1 and its first element is the text record. With the change the result has size 2: an `UnknownRecord` wrapping the failed record, then the `NDEFTextRecord`. Now take `[null, wifiRecord]` where the Wi-Fi record parses. Today the first entry is an `UnknownRecord(null)`, and the second throws from `new NdefMessage(records)` inside `setOriginalSize`. With the change the result is `[UnknownRecord(null), WifiRecord]`, with an original size equal to the byte length of a message holding only the Wi-Fi record.

The lazy whole message lives in a local variable of `getRecords`. The separate `allRecords` and `count` aliases go away, since the loop can index `records` directly. The public signatures of `parse` and both `getRecords` overloads stay the same. I also document the one-entry-per-record guarantee on the array overload so callers can rely on it. No imports change, because `List` and `ArrayList` are already in use.

A test should pin down four things. First, the result size always equals the input array length, including when a Wi-Fi or Bluetooth parse returns null. Second, a failed special parse yields an `UnknownRecord` at the same index. Third, null entries mixed with unrecognised records no longer throw. Fourth, for an input with no nulls, the original size set on a parsed Wi-Fi or Bluetooth record still equals the full message's byte length.

@@ -29,13 +29,17 @@
       return getRecords(message.getRecords());
    }
 
+   /**
+    * Parses every record of the given array. The returned list always holds
+    * exactly one entry per input record, in the same order; records that
+    * cannot be interpreted (including null entries) become UnknownRecords.
+    */
    public static List<ParsedNdefRecord> getRecords(NdefRecord[] records) {
       List<ParsedNdefRecord> elements = new ArrayList<>();
-      NdefRecord[] allRecords = records;
-      int count = records.length;
+      NdefMessage wholeMessage = null;
 
-      for(int i = 0; i < count; ++i) {
-         NdefRecord record = allRecords[i];
+      for(int i = 0; i < records.length; ++i) {
+         NdefRecord record = records[i];
          if (record == null) {
             elements.add(new UnknownRecord(null));
          } else if (NDEFUriRecord.isUriRecord(record)) {
@@ -49,27 +53,42 @@
          } else if (BusinessCard.isVCard(record)) {
             elements.add(BusinessCard.parse(record));
          } else {
-            WifiRecord wrecord;
-            if (WifiRecord.isWifiRecord(new NdefMessage(new NdefRecord[]{record}))) {
-               wrecord = WifiRecord.parse(record);
-               if (wrecord != null) {
-                  wrecord.setOriginalSize((new NdefMessage(records)).toByteArray().length);
-                  elements.add(wrecord);
-               }
-            } else if (BluetoothRecord.isBluetoothRecord(new NdefMessage(records))) {
-               BluetoothRecord btRecord = BluetoothRecord.parse(record);
-               if (btRecord != null) {
-                  btRecord.setOriginalSize((new NdefMessage(records)).toByteArray().length);
-                  elements.add(btRecord);
-               }
-            } else if (EmptyRecord.isEmptyRecord(record)) {
-               elements.add(new EmptyRecord());
-            } else {
-               elements.add(new UnknownRecord(record));
+            if (wholeMessage == null) {
+               wholeMessage = toWholeMessage(records);
             }
+            elements.add(parseOtherRecord(record, wholeMessage));
          }
       }
 
       return elements;
    }
+
+   private static NdefMessage toWholeMessage(NdefRecord[] records) {
+      List<NdefRecord> present = new ArrayList<>();
+      for (NdefRecord record : records) {
+         if (record != null) {
+            present.add(record);
+         }
+      }
+      return new NdefMessage(present.toArray(new NdefRecord[present.size()]));
+   }
+
+   private static ParsedNdefRecord parseOtherRecord(NdefRecord record, NdefMessage wholeMessage) {
+      if (WifiRecord.isWifiRecord(new NdefMessage(new NdefRecord[]{record}))) {
+         WifiRecord wrecord = WifiRecord.parse(record);
+         if (wrecord != null) {
+            wrecord.setOriginalSize(wholeMessage.toByteArray().length);
+            return wrecord;
+         }
+      } else if (BluetoothRecord.isBluetoothRecord(wholeMessage)) {
+         BluetoothRecord btRecord = BluetoothRecord.parse(record);
+         if (btRecord != null) {
+            btRecord.setOriginalSize(wholeMessage.toByteArray().length);
+            return btRecord;
+         }
+      } else if (EmptyRecord.isEmptyRecord(record)) {
+         return new EmptyRecord();
+      }
+      return new UnknownRecord(record);
+   }
 }
